The refund record list has a "network missing" state that the screen already knows how to show, but nothing ever turns it on. When loading the records fails, the page either stays blank on first open or keeps showing an old empty message, and the user has no way to try again short of leaving and coming back. When a load fails and there is nothing on screen, the list should show the network-missing state instead. It should offer a retry that loads the records again, and a later success should hide that state.

Today `requestListData` only reacts to success. On a successful response with content it stores the list in `modelArrObs`, sets `isEmpty` from the list size and rebuilds `observableList`. On a response without content it sets `isEmpty` to true. Both `failure` and `failureThrowable` are empty bodies, and the comment above them says failures leave the rows, records and `isEmpty` unchanged. `netMiss` is declared with a starting value of false, and no line in this class ever changes it. The layout binding reads `viewModel.netMiss.getValue()` to switch views between VISIBLE and GONE, so the screen is built for this state, but the view model never drives it.

The result is poor feedback. If the first request fails, `isEmpty` and `netMiss` both stay false and `observableList` stays empty, so the user sees an empty page with no message. If an earlier request succeeded with an empty list, `isEmpty` is true, and a later failure keeps saying "no records". That is misleading, because the real problem is that the records could not be fetched.

I want failures to raise `netMiss`, but only when there are no rows on screen. The rows in `observableList` come from the last success. The records are reloaded on every resume, so a failed refresh while rows are visible should leave them alone. That matches the existing promise that failures keep the previous rows and records. I put this in one private helper that both failure callbacks call, so the two paths cannot drift apart. When it raises `netMiss` it also sets `isEmpty` to false. Otherwise the empty view and the network view could both be VISIBLE at once, because both bindings only look at their own flag. I will reword the comment above the callbacks so it no longer claims `isEmpty` is always untouched.

The success path clears `netMiss` at its very start. That covers both branches: a response with content, and a response without content that falls through to `isEmpty` set to true. Once the server has answered, the network-missing state is stale either way.

For the retry I add a second `BindingCommand` next to `onClickApplyCommit`, in the same lambda style. It clears `netMiss` and calls `requestListData` again. I could instead have the activity call `requestListData` from a click listener. But every other interaction on this screen goes through a command field on the view model. The layout binding already takes `onClickApplyCommit` that way, so a command keeps the wiring the same. The network-miss view in the layout probably still has to be bound to the new command. Until it is, the new field is unused, and every existing binding reads the same fields it reads today.

Clearing `netMiss` before the retry briefly shows neither state while the request runs, which is the same as what a first open looks like. If the retry fails again and the list is still empty, the helper raises `netMiss` again. I am keeping `modelArrObs` unchanged on failure. It still holds the last successful list, as its comment says.

Here are the cases. On first open with a failing request, today `netMiss` stays false and `isEmpty` stays false. With the change, `netMiss` becomes true and `isEmpty` stays false, so only the network view shows. After a success with three records and then a failed refresh, today and after the change `observableList` keeps its three rows and `netMiss` stays false. After a success with an empty list, `isEmpty` is true. Today a following failure keeps it true and `netMiss` false. With the change, `isEmpty` becomes false and `netMiss` becomes true. Tapping retry and then getting a success with two records leaves `netMiss` false, `isEmpty` false and two rows.

A test should pin down four things. A failure with an empty `observableList` sets `netMiss` to true and `isEmpty` to false. A failure with rows present changes neither flag and keeps the rows. Any success, including one with null content, resets `netMiss` to false. The retry command clears `netMiss` and issues a new request.

@@ -39,6 +39,10 @@
     public MutableLiveData<List<TiKuHousekeeperItemModel>> modelArrObs = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
 
+    /**
+     * True when the last request failed and there are no rows to show, so the layout can offer
+     * a retry instead of an empty list. Cleared by any successful response.
+     */
     public MutableLiveData<Boolean> netMiss = new MutableLiveData<>(false);
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     public MutableLiveData<Integer> size = new MutableLiveData<>();
@@ -65,6 +69,14 @@
         startActivity(TiKuApplyRefundCommitActivity.class, bundle);
     });
 
+    /**
+     * Bound by the network-miss view to fetch the records again.
+     */
+    public BindingCommand onClickRetry = new BindingCommand(() -> {
+        netMiss.setValue(false);
+        requestListData();
+    });
+
 
 
     public void requestListData(){
@@ -72,6 +84,7 @@
                 new NetworksTiKu.RequestBlock<List<TiKuHousekeeperItemModel>>(){
                     @Override
                     public void success(BaseResponse<List<TiKuHousekeeperItemModel>> response) {
+                        netMiss.setValue(false);
                         if (response != null && response.content!= null) {
                             List<TiKuHousekeeperItemModel> list = response.content;
                             modelArrObs.setValue(list);
@@ -96,17 +109,30 @@
                         }
                     }
 
-                    // Failures leave the previous rows, records and isEmpty unchanged.
+                    // Failures leave the previous rows and records unchanged. Only when no rows
+                    // are on screen does the network-miss state take over from the empty state.
                     @Override
                     public void failure() {
-
+                        showNetMissIfNoRows();
                     }
 
                     @Override
                     public void failureThrowable(ResponseThrowable throwable) {
-
+                        showNetMissIfNoRows();
                     }
                 });
     }
 
+    /**
+     * Called when the request fails. Rows from an earlier success stay visible, so the
+     * network-miss state is shown only when the list is empty; isEmpty is cleared then so the
+     * two states never show together.
+     */
+    private void showNetMissIfNoRows() {
+        if (observableList.isEmpty()) {
+            isEmpty.setValue(false);
+            netMiss.setValue(true);
+        }
+    }
+
 }
